The API URLs can only come from the panel.url system property or the built-in default, so a test or a second panel cannot get URLs for another server without changing global state. The property is also taken as is: a value without a trailing slash has "details" and "listmusic" run straight into its last path segment, and an empty value leaves only the bare paths. I want a way to build the configuration for a given base URL, and a base that is always joined with a slash and falls back to the default when blank.

Today the instance side of ApiConfig is three package-private strings. baseUrl is initialised from System.getProperty("panel.url", ...) with the built-in address as the fallback. detailsUrl is a field initialiser that concatenates baseUrl and "details". listMusicUrl is left unset until the no-argument constructor appends "listmusic". The comment above baseUrl explains that this split works only because initialisers run in declaration order. The static settings below the URLs have nothing to do with this, and I leave them alone.

Two things follow from this shape. First, the only way to get URLs for a different server is to set a JVM-wide system property before calling new ApiConfig(). That leaks into everything else running in the process, including other tests. SplashActivity builds the config with the no-argument constructor and reads getDetailsUrl and getListMusicUrl. That path has to keep working exactly as it does now whenever the property is unset.

Second, the joining is plain string concatenation. Take a property value ending in "api" with no slash. detailsUrl ends in "apidetails" and listMusicUrl ends in "apilistmusic", which are paths the server does not serve. With the property set to an empty string, getProperty returns "" rather than the fallback, so the two URLs are just "details" and "listmusic". Those are relative strings that cannot be opened. The default value already ends in a slash, which is why nobody hits this unless they override it.

The change is a constructor that takes the base URL. The no-argument constructor delegates to it with System.getProperty("panel.url") and no second argument. The new constructor owns all of the resolution. A null or blank base, checked with trim().isEmpty(), falls back to the default. Null covers both an unset property and an explicit null argument, and blank covers the empty-property case. Any other value gets a slash appended when it does not already end with one. All three fields are then assigned in one place, in the order base, details, list.

For this I move the built-in address out of the getProperty call into a package-private DEFAULT_BASE_URL constant. The fallback then lives in one spot instead of being repeated in each constructor. The slash handling is a small private static helper, so it cannot be confused with anything callers might use.

I considered keeping the field initialisers and only adding the overload, but that does not work cleanly. detailsUrl would be computed from the property-derived baseUrl before the constructor body runs. The new constructor would have to recompute everything anyway, leaving two code paths that can drift apart. Resolving everything in the constructor removes the declaration-order dependency, so the comment that describes it becomes false and is replaced by one that says all three are resolved together. I also add getBaseUrl. The resolved base is now something a caller cannot predict from the property alone, and a test or a later endpoint needs to see what was chosen. The field names stay as they are, in case code in the same package reads them.

As for edge cases, a base that already ends in "/" is left alone, so the default still yields the same "details" and "listmusic" URLs as before. With the property unset, the no-argument constructor resolves to DEFAULT_BASE_URL and produces identical strings. I do not trim non-blank input or collapse doubled slashes. A value given with surrounding spaces or a trailing "//" is passed through as is apart from the slash check, because guessing further risks changing URLs that currently work. queryKeyParam and appIdParam stay untouched, since SplashActivity appends them to whatever URL it reads and the server presumably depends on their format.

There are two visible differences, and both are the point of the task. A property without a trailing slash now yields a proper "/details" path. An empty property now falls back to the default instead of producing "details" on its own.

A test should pin down four things. The no-argument constructor with panel.url cleared gives the default base followed by "details" and "listmusic". The new constructor given a base ending in "api" gives "api/details" and "api/listmusic" and reports "api/" from getBaseUrl. A base that already ends in a slash gains no second one. Null and "   " both resolve to DEFAULT_BASE_URL. The test must not set the system property globally, which is exactly what the new constructor makes unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields that other classes read and assign directly, plus
- * per-instance API URLs. The base URL comes from the panel.url system property, falling back to
- * the built-in default, and each URL is that base with a path appended.
+ * per-instance API URLs. The base URL is either passed to the constructor or taken from the
+ * panel.url system property, falling back to the built-in default when neither is set or it is
+ * blank. A missing trailing slash is added, and each URL is that base with a path appended.
  */
 package com.beltevo.pianotiles.config;
 
@@ -10,13 +11,16 @@
     public static String queryKeyParam = "?key_id=YOUR_KEY_ID"; // Replace the key_id
     public static String appIdParam = "&app_id=YOUR_APP_ID"; // Replace the app_id
 
+    /** Used when no base URL is given and the panel.url system property is unset or blank. */
+    static final String DEFAULT_BASE_URL = "https://api.example/panel_piano/api/";
+
     /**
-     * Field initializers run in declaration order, so baseUrl is set before detailsUrl reads it;
-     * listMusicUrl is built in the constructor instead, with the same kind of result.
+     * All three URLs are resolved together in the constructor, so the base and the paths built
+     * on it always agree.
      */
-    String baseUrl = System.getProperty("panel.url", "https://api.example/panel_piano/api/");
+    String baseUrl;
 
-    String detailsUrl = baseUrl+"details";
+    String detailsUrl;
     String listMusicUrl;
 
 
@@ -61,7 +65,25 @@
     public static String popupPackageName;
 
     public ApiConfig () {
-        listMusicUrl = baseUrl+"listmusic";
+        this(System.getProperty("panel.url"));
+    }
+
+    /**
+     * Builds the URLs from the given base instead of the panel.url system property. A null or
+     * blank base falls back to the built-in default, and a missing trailing slash is added so
+     * the path is not glued onto the last segment.
+     */
+    public ApiConfig (String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        this.baseUrl = withTrailingSlash(baseUrl);
+        detailsUrl = this.baseUrl+"details";
+        listMusicUrl = this.baseUrl+"listmusic";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public String getDetailsUrl() {
@@ -71,4 +93,8 @@
     public String getListMusicUrl() {
         return listMusicUrl;
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
